Adding, updating or deleting resource records in the inventory service is done in batches, and when a batch fails the caller never finds out. The methods return nothing, so a caller that hands over thousands of records cannot tell a complete success from a partial one, let alone know which records to send again.

After each of the three operations, the caller should get back its own records from the batches that failed, in the order it passed them, and an empty result when everything went through. Batch sizes, request contents, the persisted failure marker and carrying on after a failed batch should stay as they are.

The three public methods, addResToRSS, updateResToRSS and deleteResToRSS, are all void. Each splits the caller's list into batches and hands every batch to a private sender. When a sender catches a ServiceException it logs the error, calls recordPersistStatus and returns normally, so the loop above it carries on. The class comment states the consequence itself: callers get no failure signal back. The only traces of a failure are a log line and one persisted marker, and neither says which records were affected.

Carrying on after a bad batch is sensible for a bulk push, and I want to keep it. What is missing is the outcome. The knowledge exists for a moment inside the catch block, where the sender knows exactly which batch it was working on, and is then thrown away. The need is to carry that knowledge back up to the method the caller invoked.

The simplest useful answer is the list of the caller's own maps whose batch failed. A boolean would tell the caller that something went wrong but leave it resending everything. A count is little better, because it does not identify anything. The records themselves can be logged, stored or passed straight back into the same method, since the result has the same type as the input.

I considered letting the exception out of the senders instead. That would stop at the first failing batch, which loses the property that later batches are still attempted, and it would surprise callers that today never see a ServiceException from these methods. Gathering all the failures and throwing one exception at the end has the second problem as well. A return value can be ignored safely, which suits existing callers.

Callers elsewhere in the program invoke all three methods as bare statements with the data and the resource type. Going from void to a returned list leaves such calls valid in source, and they behave as they do now. The method descriptor does change, so anything compiled separately against the old signature needs recompiling. I accept that, because the alternative is a second set of public methods beside the three that already exist.

Inside the class, I pass a failedRecords list down to the senders and have the catch block append the batch to it. Returning a boolean from each sender would also work, but it means touching the success path and the failure path of all three. The catch block already is where a failed batch gets its marker, so recording the batch right beside that keeps the two from drifting apart: a batch that sets the marker is also a batch that gets reported.

The present loops complicate this slightly. They build up one working list, flush it when it reaches the limit, clear it and reuse it, then flush the remainder after the loop. In the add case that working list holds wrappers of the form {"object": record}, and in the delete case it holds only resId strings. Neither is what the caller passed in. To report originals I need the batch of original maps next to the request form, and keeping two lists filled and cleared in step at two flush points per method is easy to get wrong.

So I walk the input by start index and take a copy of each slice through a small helper, copyBatch, which caps the end at the list size. The partial last batch is then no special case, and the separate trailing flush disappears from all three methods. I copy the slice into a new ArrayList instead of using the subList view, so updateRes still receives an ordinary ArrayList to serialize, as it does today, and not a view tied to the caller's list.

Take an add of 2500 records where the second POST fails. Under the present code the sends are 1000, 1000 and 500 records, the marker is written once, and the method returns with nothing to show for it. Under the new code the sends have the same sizes and the marker is still written once, but the method returns the 1000 maps at indexes 1000 to 1999 of the input. They are the caller's own map objects, not the wrappers, and they carry the createTime that this call put into them.

Deletion uses the smaller limit. With 250 records the calls carry 100, 100 and 50 ids. If only the last one fails, the present method again says nothing, while the new one returns the 50 maps at indexes 200 to 249. Returning maps and not bare ids keeps the three methods uniform and lets the caller hand the result back to deleteResToRSS. If every batch succeeds, or the input is null or empty, the result is an empty list and never null, so a caller can test isEmpty without a guard.

Timing of side effects deserves care. createTime is read from the clock once per call and is still put into the maps batch by batch, just before each send. Stamping the whole list up front would look tidier, but a null record late in the list would then fail before anything was sent, whereas today the full batches before it have already gone out. The same goes for the String cast on resId: a value of another type still throws ClassCastException after the earlier batches are sent. In that case the caller receives the exception and no list, since only ServiceException is turned into a reported batch.

For updates, CommonUtil.filterData runs on the caller's list before the batching, and that order stays. The returned records are therefore drawn from the list as the filter leaves it. If the filter drops entries, which it probably does, those are neither sent nor reported, so a caller should not take the size of its original list minus the failures as the number stored. If the filter empties the list, the loop does not run and the result is empty.

There is one limit to what the result means. A failed call may be one where the service did the work and only the reply was lost. The list therefore says which records were not confirmed, not which are certainly absent. Resending an update or a delete is probably harmless, while resending an addition could create duplicates, and that decision belongs to the caller. This is why I do not build an automatic resend here, and why the class comment should speak of batches that failed and not of records that are missing.

A test should replace the REST proxy and the marker write, and pin down a few things: a middle batch failing out of 2500 additions gives back exactly indexes 1000 to 1999, in order and as the same map instances; the third batch is still sent after that failure; two failing batches give both slices in input order and two marker writes; an exact multiple such as 1000 produces one request and no empty second one; and null, empty and fully successful inputs all give an empty list. For deletion, 250 records with the last call failing should give back the final 50 maps rather than ids.

@@ -4,8 +4,10 @@
  * resource type substituted in. Each public method splits the caller's list into fixed-size
  * batches and passes each batch to a private sender, which serializes it to JSON and accepts only
  * HTTP 200. A failing batch is logged and triggers a key-value write of RssPersistStatus = "1"
- * instead of propagating, and later batches are still sent. Callers therefore get no failure
- * signal back from these methods.
+ * instead of propagating, and later batches are still sent. Each public method returns the
+ * caller's records from the batches that failed, in input order, and an empty list when every
+ * batch was accepted. A failed batch is one the service did not confirm; after a lost reply its
+ * records may still have been stored.
  */
 package com.huawei.misara.srv.rssinvutil;
 
@@ -80,42 +82,47 @@
      * 分批新增RSS资源
      * @param dataMaps MAP数组
      * @param resType 资源类型
-     */
-    public static void addResToRSS(List<Map<String, Object>> dataMaps, String resType)
-    {
+     * @return 发送失败批次中的原始记录，按传入顺序排列；全部成功时为空列表
+     */
+    public static List<Map<String, Object>> addResToRSS(List<Map<String, Object>> dataMaps, String resType)
+    {
+        List<Map<String, Object>> failedRecords = new ArrayList<>();
         if (CollectionUtils.isEmpty(dataMaps))
         {
-            return;
-        }
-        // Each record is wrapped as {"object": record} before sending.
-        List<Map<String, Object>> addInvReqs = new ArrayList<>();
+            return failedRecords;
+        }
         // The timestamp is taken once before the loop, so every record in one call gets the same
         // createTime, and the put writes it into the caller's own maps.
         long currentTime = System.currentTimeMillis();
-        for (Map<String, Object> data : dataMaps)
-        {
-            data.put("createTime", currentTime);
-            Map<String, Object> reqBody = new HashMap<>();
-            reqBody.put("object", data);
-            addInvReqs.add(reqBody);
-            // Flushing at 1000 keeps each POST bounded: 2500 records go out as 1000, 1000, then
-            // 500 in the trailing block below. Clearing and reusing the list works because addRes
-            // serializes it to a string before returning.
-            if (addInvReqs.size() >= THOUSAND_PACKAGE)
-            {
-                addRes(resType, addInvReqs);
-                addInvReqs.clear();
-            }
-        }
-        // Sends the leftover records that did not fill a whole batch.
-        if (!addInvReqs.isEmpty())
-        {
-            addRes(resType, addInvReqs);
-            addInvReqs.clear();
-        }
-    }
-    
-    private static void addRes(String resType, List<Map<String, Object>> addInvReqs)
+        // Each POST stays bounded: 2500 records go out as 1000, 1000, then 500.
+        for (int start = 0; start < dataMaps.size(); start += THOUSAND_PACKAGE)
+        {
+            List<Map<String, Object>> batch = copyBatch(dataMaps, start, THOUSAND_PACKAGE);
+            // Each record is wrapped as {"object": record} before sending.
+            List<Map<String, Object>> addInvReqs = new ArrayList<>();
+            for (Map<String, Object> data : batch)
+            {
+                data.put("createTime", currentTime);
+                Map<String, Object> reqBody = new HashMap<>();
+                reqBody.put("object", data);
+                addInvReqs.add(reqBody);
+            }
+            addRes(resType, addInvReqs, batch, failedRecords);
+        }
+        return failedRecords;
+    }
+    
+    /**
+     * Copies up to size records beginning at start; the last batch of a list may be shorter.
+     */
+    private static List<Map<String, Object>> copyBatch(List<Map<String, Object>> dataMaps, int start, int size)
+    {
+        int end = Math.min(start + size, dataMaps.size());
+        return new ArrayList<>(dataMaps.subList(start, end));
+    }
+    
+    private static void addRes(String resType, List<Map<String, Object>> addInvReqs,
+        List<Map<String, Object>> batch, List<Map<String, Object>> failedRecords)
     {
         try
         {
@@ -137,9 +144,10 @@
         }
         catch (ServiceException e)
         {
-            // The failure is swallowed after the status marker is written, so the caller's loop
-            // goes on to the remaining batches.
+            // The exception stops here, so the caller's loop goes on to the remaining batches. The
+            // unwrapped records are reported, not the request bodies built from them.
             LOGGER.error("add inv to rss failed.resType：{},dataSize={},{}", resType, addInvReqs.size(), e);
+            failedRecords.addAll(batch);
             recordPersistStatus();
         }
     }
@@ -148,36 +156,29 @@
      * 分批更新RSS数据
      * @param dataMaps MAP数组
      * @param resType 资源类型
-     */
-    public static void updateResToRSS(List<Map<String, Object>> dataMaps, String resType)
-    {
+     * @return 发送失败批次中的原始记录，按传入顺序排列；全部成功时为空列表
+     */
+    public static List<Map<String, Object>> updateResToRSS(List<Map<String, Object>> dataMaps, String resType)
+    {
+        List<Map<String, Object>> failedRecords = new ArrayList<>();
         if (CollectionUtils.isEmpty(dataMaps))
         {
-            return;
+            return failedRecords;
         }
         
         // The list passes through CommonUtil.filterData before batching. Unlike additions, records
         // are sent as-is, without the object wrapper.
         CommonUtil.filterData(dataMaps);
-        List<Map<String, Object>> updateData = new ArrayList<>();
-        for (Map<String, Object> data : dataMaps)
-        {
-            updateData.add(data);
-            // Same 1000-record flushing as in addResToRSS, with the remainder sent after the loop.
-            if (updateData.size() >= THOUSAND_PACKAGE)
-            {
-                updateRes(updateData, resType);
-                updateData.clear();
-            }
-        }
-        if (!updateData.isEmpty())
-        {
-            updateRes(updateData, resType);
-            updateData.clear();
-        }
-    }
-    
-    private static void updateRes(List<Map<String, Object>> dataMaps, String resType)
+        // Same 1000-record batches as in addResToRSS.
+        for (int start = 0; start < dataMaps.size(); start += THOUSAND_PACKAGE)
+        {
+            updateRes(copyBatch(dataMaps, start, THOUSAND_PACKAGE), resType, failedRecords);
+        }
+        return failedRecords;
+    }
+    
+    private static void updateRes(List<Map<String, Object>> dataMaps, String resType,
+        List<Map<String, Object>> failedRecords)
     {
         try
         {
@@ -202,6 +203,7 @@
         catch (ServiceException e)
         {
             LOGGER.error("update inv to rss failed.resType: {},dataSize={},{}",resType,dataMaps.size(),e);
+            failedRecords.addAll(dataMaps);
             recordPersistStatus();
         }
     }
@@ -210,36 +212,35 @@
      * 分批删除RSS资源
      * @param dataMaps MAP数组
      * @param resType 资源类型
-     */
-    public static void deleteResToRSS(List<Map<String, Object>> dataMaps, String resType)
-    {
+     * @return 发送失败批次中的原始记录，按传入顺序排列；全部成功时为空列表
+     */
+    public static List<Map<String, Object>> deleteResToRSS(List<Map<String, Object>> dataMaps, String resType)
+    {
+        List<Map<String, Object>> failedRecords = new ArrayList<>();
         if (CollectionUtils.isEmpty(dataMaps))
         {
-            return;
+            return failedRecords;
         }
         
         // Deletions go in batches of 100 ids, so 250 records produce calls of 100, 100 and 50.
-        final int size = PACKAGE;
-        List<String> body = new ArrayList<>();
-        for (Map<String, Object> data : dataMaps)
-        {
-            // Only each record's resId is sent. The cast needs that value to be a String or null;
-            // any other type throws ClassCastException here, outside any try, so it reaches the
-            // caller.
-            body.add((String)data.get(RES_ID));
-            if (body.size() == size)
-            {
-                deleteRes(resType, body);
-                body.clear();
-            }
-        }
-        if (!body.isEmpty())
-        {
-            deleteRes(resType, body);
-        }
-    }
-    
-    private static void deleteRes(String resType, List<String> body)
+        for (int start = 0; start < dataMaps.size(); start += PACKAGE)
+        {
+            List<Map<String, Object>> batch = copyBatch(dataMaps, start, PACKAGE);
+            List<String> body = new ArrayList<>();
+            for (Map<String, Object> data : batch)
+            {
+                // Only each record's resId is sent. The cast needs that value to be a String or
+                // null; any other type throws ClassCastException here, outside any try, so it
+                // reaches the caller.
+                body.add((String)data.get(RES_ID));
+            }
+            deleteRes(resType, body, batch, failedRecords);
+        }
+        return failedRecords;
+    }
+    
+    private static void deleteRes(String resType, List<String> body, List<Map<String, Object>> batch,
+        List<Map<String, Object>> failedRecords)
     {
         try
         {
@@ -261,6 +262,7 @@
         catch (ServiceException e)
         {
             LOGGER.error("delete rss inv failed.resType: {},dataSize={},{}",resType,body.size(),e);
+            failedRecords.addAll(batch);
             // As with the other senders, the error ends here, so the remaining id batches are
             // still attempted.
             recordPersistStatus();
